The sort choice on the order list does not hold. A pull-to-refresh or a reload after login re-sorts the list newest first and puts the spinner back on its first entry, even after the user picked another order. The drop-down also always shows "newest first" as checked, whatever is selected, and the choice is lost when the screen is recreated. The chosen sort should survive reloads and screen recreation, be applied to freshly loaded orders, and be the option marked as checked in the drop-down. Filtering and show-all should keep working as they do now.

Today the fragment keeps the user's sort choice in sortByPosition. The spinner's onItemSelected sorts with that position and then stores it, and both notifyChangedOrderList and filterByShowAll reapply it. So filtering respects the choice. A fresh load does not. renderOrderList makes a fixed call to newestTimeSort, which its own comment admits ignores sortByPosition. It then builds a new SortByAdapter and sets it on the spinner. A new adapter leaves the spinner on position 0, so when the spinner reports its selection, which it probably does on the next layout, the listener stores 0 and the earlier choice is gone.

The check mark in the drop-down has a separate gap. getDropDownView reads option.isChecked(), and the only place that sets those flags is setupSortBySpinnerValues, which creates newest first as checked and the rest unchecked. Nothing moves the flag afterwards, so the checked row never follows the selection. Since the fragment registers no instance-state handling, sortByPosition also falls back to its field default of 0 whenever the fragment is recreated.

Here is an example. Take two orders: A, updated in January with a total of 30, and B, updated in March with a total of 10. The user picks "Oldest first", position 1, and sees A then B. They pull to refresh, and the presenter answers through renderOrderList. Under the present lines, newestTimeSort puts B first, the new adapter puts the spinner back on position 0, and the drop-down still marks "Newest first". Under the new lines, renderOrderList calls sortingByOption(sortByPosition) with 1, giving A then B. The spinner is then put back on position 1, and the row for position 1 carries the only check mark.

For the load path I replace the fixed newestTimeSort with sortingByOption(sortByPosition). sortByPosition only ever holds one of the four position constants, so sortingByOption always reaches a case. Every case ends in mOrderListAdapterV2.notifyDataSetChanged(filtered), so an empty or null result still pushes the empty list to the adapter, as it does today. After the spinner gets its new adapter, a small helper calls spnSortBy.setSelection(sortByPosition, false) and moves the check mark. The spinner's own callback probably then fires with the stored position rather than 0, so it re-sorts to the same order and stores the same value. The helper sets the flags itself, so the outcome does not depend on when or whether that callback fires. initDefaultData gets the same restoring call after setupSpinnerSortBy, so a recreated screen opens on the remembered entry.

Moving the check mark is a loop over checkableOptions that sets each option checked exactly when its index equals the chosen position. The listener calls it after storing the position. I do not notify the sort adapter. getDropDownView inflates a fresh row on every call and reads the flag then, so the next time the drop-down opens it shows the new state. This also avoids setting off a data-changed pass on the spinner from inside its own selection callback. The comment in getDropDownView that says nothing changes the flags after creation becomes false, so I rewrite it.

To survive recreation I override onSaveInstanceState to put sortByPosition into the bundle under a new private key. I also override onCreate to read it back when a saved state exists, falling back to NEWEST_POS. onCreate probably runs before the base class calls initDefaultData during view creation, so the restored value is in place when the spinner is set up. This needs an import of android.os.Bundle. The key is new and local to this fragment, so no stored format that anything else reads changes. I also extend the sortByPosition field comment so it covers reloads and saved state.

There is one edge here. A restored position of 2 or 3 is only meaningful when the price options exist. setupSortBySpinnerValues leaves those out when the business setting is missing or in quote-request mode. If the setting differs after recreation, the stored position could point past the end of the list, and setSelection would then be asked for an entry that does not exist. So after building the options, setupSortBySpinnerValues resets sortByPosition to NEWEST_POS when it is not below checkableOptions.size(). It then marks the matching option checked. On a first run with no saved state this gives the same flags as today: newest first checked, the rest unchecked.

setupSortBySpinnerValues also appends with indexed add into checkableOptions, and its comment relies on the list starting empty. If initDefaultData runs a second time on the same instance, for example when the view is rebuilt from the back stack, the options would be doubled. Now that the method is the place where the stored choice is fitted to the options, I clear the list first so the indexed inserts really start from an empty list. I word the comment so it is clear that creation still checks newest first and the check then moves to the stored choice.

I considered keeping newestTimeSort on load and only fixing the spinner label. That would show "Oldest first" above a newest-first list, which is worse than today. I also considered skipping the new adapter in renderOrderList and reusing the old one. That changes more of the existing flow than the feature needs, and the restoring call covers the reset either way.

Filtering is untouched. notifyChangedOrderList and filterByShowAll still call sortingByOption(sortByPosition), and the filter dialog's options list is a separate list from checkableOptions. The quote-mode title logic, the status set and the presenter calls stay as they are. loadOrderList in initDefaultData still runs before the spinner values are built. If the presenter ever answered synchronously, renderOrderList would sort by a restored position before the clamp. The presenter probably answers asynchronously, but that still has to be checked.

A test should pin down several things. After choosing position 1 and delivering a new list through renderOrderList, the adapter receives the ascending-by-date order and the spinner reports selected position 1. In the example that is A then B. After choosing position 3, exactly one option is checked and it is the one at index 3. Saving state with position 2 and recreating the fragment with the business setting in quote-request mode should leave sortByPosition at 0 and the spinner on "Newest first". Calling setupSortBySpinnerValues twice should leave two or four options, not four or eight.

Finally, an empty reload should still end with the order adapter given an empty list and the filter icon visible, exactly as the present code does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
     private static final int LOWEST_PRICE_POS = 2;
     private static final int HIGHEST_PRICE_POS = 3;
 
+    /**
+     * Instance-state key under which the chosen sort position survives fragment recreation.
+     */
+    private static final String STATE_SORT_BY_POSITION = "state_sort_by_position";
+
     @Inject
     OrderListPresenter mOrderPresenter;
 
@@ -129,8 +135,8 @@
      */
     private List<CheckableOption> checkableOptions = new ArrayList<>();
     /**
-     * Last chosen sort position, reapplied whenever the displayed list changes through filtering
-     * or show-all.
+     * Last chosen sort position, reapplied whenever the displayed list changes through loading,
+     * filtering or show-all, and kept in the saved instance state.
      */
     private int sortByPosition = 0;
     private PopupMenu menu;
@@ -179,13 +185,15 @@
             // Must follow setOrderStatus, which fills the availableStatus set this iterates.
             createFilterOptions();
         }
-        // A fresh load is sorted newest first, whatever sortByPosition holds.
-        newestTimeSort();
+        // A fresh load keeps the last chosen sort, so a pull-to-refresh or a reload after login
+        // does not jump back to newest first.
+        sortingByOption(sortByPosition);
         imvFilterMyOrderList.setVisibility(View.VISIBLE);
-        // Wraps the same checkableOptions in a new adapter and reattaches the selection listener.
+        // Wraps the same checkableOptions in a new adapter, reattaches the selection listener and
+        // puts the spinner back on the stored choice.
         setupSortBySpinnerAdapter();
         setupSpinnerSortBy();
-
+        restoreSortBySelection();
     }
 
 
@@ -235,9 +243,25 @@
         // setupSortBySpinnerValues must fill checkableOptions before the adapter wraps that list.
         setupSortBySpinnerAdapter();
         setupSpinnerSortBy();
+        // Puts the spinner on the stored choice, which may come from the saved instance state.
+        restoreSortBySelection();
 
         //hide sort by views
         lnListTitle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByPosition = savedInstanceState.getInt(STATE_SORT_BY_POSITION, NEWEST_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY_POSITION, sortByPosition);
     }
 
     @Override
@@ -506,6 +530,8 @@
                 // this choice.
                 sortingByOption(position);
                 sortByPosition = position;
+                // Moves the check mark in the drop-down to the chosen row.
+                updateCheckedSortOption(position);
             }
 
             @Override
@@ -519,8 +545,11 @@
     }
 
     private void setupSortBySpinnerValues() {
+        // Cleared first, so a second call does not append a second copy of every option.
+        checkableOptions.clear();
         // Inserting by index into a list that starts empty needs these calls in ascending index
-        // order; newest first is the only option created checked.
+        // order; newest first is the only option created checked, and the check then moves to
+        // the stored choice below.
         checkableOptions.add(NEWEST_POS, new CheckableOption(getString(R.string.newest_first_text), true));
         checkableOptions.add(OLDEST_POS, new CheckableOption(getString(R.string.oldest_first_text), false));
 
@@ -531,6 +560,29 @@
                     getString(R.string.lowest_price_first_text), false));
             checkableOptions.add(HIGHEST_PRICE_POS, new CheckableOption(
                     getString(R.string.highest_price_first_text), false));
+        }
+
+        // A stored price choice cannot be kept when the price options are left out.
+        if (sortByPosition >= checkableOptions.size()) {
+            sortByPosition = NEWEST_POS;
+        }
+        updateCheckedSortOption(sortByPosition);
+    }
+
+    private void restoreSortBySelection() {
+        // A new adapter leaves the spinner on position 0; selecting the stored position keeps its
+        // selection callback from overwriting the choice with newest first.
+        spnSortBy.setSelection(sortByPosition, false);
+        updateCheckedSortOption(sortByPosition);
+    }
+
+    /**
+     * Checks only the sort option at the given position; drop-down rows are inflated on every
+     * call, so the next opening shows the new check mark.
+     */
+    private void updateCheckedSortOption(int position) {
+        for (int i = 0; i < checkableOptions.size(); i++) {
+            checkableOptions.get(i).setChecked(i == position);
         }
     }
 
@@ -590,8 +642,8 @@
             final CheckableOption option = items.get(position);
             CheckedTextView view = (CheckedTextView) createDropDownView(parent);
             if (option != null) {
-                // The check mark comes from the option's own flag; nothing in this class changes
-                // the flags after setupSortBySpinnerValues creates them.
+                // The check mark comes from the option's own flag, which follows the stored sort
+                // choice.
                 view.setChecked(option.isChecked());
                 view.setText(option.getOption() + "     ");
                 // A ColorStateList uses the first state that matches, so an activated row is black
